The navigation tests repeat the same boilerplate in every case. Pressing Home is spelled out in full three times. Checking which screen was started is a three-call chain written out three times. Asset paths are built by hand from folder prefixes and file names scattered through the tests. The number 3 is hard-coded as the gallery count, the photo count and every loop bound. Adding a gallery or a photo therefore means editing several unrelated literals that must stay in step. The tests should state each of these ideas once, while checking exactly what they check today.

The file drives navigation through four tests. Each one ends up doing the same few things in slightly different spellings. Home is pressed with `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`: once on the detail screen, once on the gallery and once on the main screen. The screen that was opened is checked by chaining `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and comparing it with a class name. That chain appears in the list-click test and twice in the detail test, once with the intent kept so its flags can be read.

The counts are just as spread out. The list test asserts `3` items and loops `i < 3`. The thumbnail test asserts `3` adapter items and `3` children, and loops `cell < 3` and `i < 3`. The detail test loops `i < 3` again. Some of those threes mean "number of galleries" and others mean "number of photos per gallery", and nothing in the code says which is which. `GALLERIES` and `TITLES` already hold the galleries in one place, but the loops ignore their length.

Asset names have the same problem. The thumbnail test has a local `thumbnails` array of full file names. The detail test writes out `"photo2.jpg"` and `"photo1.jpg"`, and both tests prepend `Screens.FOLDERS[i]` by hand. The knowledge that each photo comes as a full image and a `_thumb.jpg` variant with a shared base name exists only implicitly in those literals.

I want a class-level `PHOTOS` array of base names, next to `GALLERIES` and `TITLES`, holding "photo1", "photo2" and "photo3". Two small helpers, `photoAsset(gallery, photo)` and `thumbnailAsset(gallery, photo)`, turn a gallery index and a photo index into the path that `Screens.colour` is given. For gallery 0, the detail check today passes `Screens.FOLDERS[0] + "photo2.jpg"`. Afterwards it passes `Screens.FOLDERS[0] + "photo2" + ".jpg"`, which is the same string. For cell 2 of gallery 1, the thumbnail check today uses `Screens.FOLDERS[1] + "photo3_thumb.jpg"`, and `thumbnailAsset(1, 2)` produces exactly that.

I considered a helper that returns the colour directly rather than the path. I decided against it because it would have to repeat the return type of `Screens.colour`, and that type is defined elsewhere. Returning the path keeps every `Screens.colour` call exactly as it is, so each assertEquals overload stays the one the compiler picks today.

For starts, the helper is `assertStarts(expected, screen)`. It takes the next recorded start from the screen's shadow, asserts that its component class name equals `expected.getName()`, and returns the intent. Returning the intent matters for the Up-from-detail case, which still has to check `FLAG_ACTIVITY_CLEAR_TOP`. A helper that only returned the class name would not cover that case, and I would end up with two spellings again. The parameter type is `AndromoActivity`, like `title` and `showsUp`. `MainActivity` is already passed to `showsUp`, so it fits as well.

`pressUp(screen)` wraps the Home press and returns what `onOptionsItemSelected` returns. The main-screen test still asserts false on it and still asserts that `getNextStartedActivity` is null. I leave that null check as the plain shadow call, because `assertStarts` is about a start that did happen. If a start is unexpectedly missing where one is expected, `assertStarts` fails on `getComponent()` the same way the inline chain does now, so no failure mode changes.

The literal threes split by meaning. Gallery loops and the list's item count use `GALLERIES.length`. The adapter count, child count and cell loop in the thumbnail test use `PHOTOS.length`. The detail test's choice of child 1 stays a literal 1, because it is a deliberate pick of the second thumbnail and not a count. It is paired with `photoAsset(i, 1)` for the expected colour and `photoAsset(i, 0)` for the colour it must differ from. The comments about child 1, photo2.jpg and the index-0 fallback stay accurate.

Every assertion survives with the same expected value. The list test still checks the count, each title and each started class. The thumbnail test still checks the title, both counts and each cell's centre colour. The detail test still checks the index extra, the title, the photo colour against photo2 and against photo1, the Up intent's class and flag, `isFinishing`, both Up indicators, and the gallery's own Up target. The main-screen test still checks the false return, the absence of a start and the missing Up indicator. Nothing is loosened.

What these tests should keep pinning down is unchanged. Each gallery shows its own photos in order. The tapped index reaches the detail screen. Up climbs one level at a time. The main screen has none. With the counts tied to `GALLERIES` and `PHOTOS`, growing either array extends the loops automatically. The assertions still demand that the app itself shows that many rows and cells.

@@ -34,6 +34,11 @@
    */
   private static final Class<?>[] GALLERIES = {Gallery136943.class, Gallery136944.class, Gallery136945.class};
   private static final String[] TITLES = {"Gallery 1", "Gallery 2", "Gallery 3"};
+  /**
+   * Base names of the photos every gallery holds, in grid order; each has a full .jpg and a
+   * _thumb.jpg variant.
+   */
+  private static final String[] PHOTOS = {"photo1", "photo2", "photo3"};
 
   private static CharSequence title(AndromoActivity screen) {
     return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
@@ -44,35 +49,57 @@
     return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
   }
 
+  private static String photoAsset(int gallery, int photo) {
+    return Screens.FOLDERS[gallery] + PHOTOS[photo] + ".jpg";
+  }
+
+  private static String thumbnailAsset(int gallery, int photo) {
+    return Screens.FOLDERS[gallery] + PHOTOS[photo] + "_thumb.jpg";
+  }
+
+  /** Presses Home as the toolbar's Up arrow would and returns whether the screen handled it. */
+  private static boolean pressUp(AndromoActivity screen) {
+    return screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+  }
+
+  /**
+   * Takes the next start recorded by screen, checks that it targets expected and returns it so the
+   * caller can check more of it.
+   */
+  private static Intent assertStarts(Class<?> expected, AndromoActivity screen) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test
   public void mainScreenListsTheGalleriesAndOpensEach() {
     MainActivity main = Screens.openMain();
     ListView list = (ListView) main.findViewById(R.id.list);
-    assertEquals(3, list.getAdapter().getCount());
-    for (int i = 0; i < 3; i++) {
+    assertEquals(GALLERIES.length, list.getAdapter().getCount());
+    for (int i = 0; i < GALLERIES.length; i++) {
       assertEquals(TITLES[i], list.getAdapter().getItem(i));
       // Each click records a start, and getNextStartedActivity removes it, so each pass of the
       // loop sees only its own start.
       shadowOf(list).performItemClick(i);
-      assertEquals(GALLERIES[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+      assertStarts(GALLERIES[i], main);
     }
   }
 
   @Test
   public void eachGalleryShowsOneThumbnailPerPhoto() throws Exception {
-    String[] thumbnails = {"photo1_thumb.jpg", "photo2_thumb.jpg", "photo3_thumb.jpg"};
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < GALLERIES.length; i++) {
       AndromoActivity gallery = Screens.openGallery(i);
       assertEquals(TITLES[i], title(gallery));
       RecyclerView grid = Screens.grid(gallery);
-      assertEquals(3, grid.getAdapter().getItemCount());
-      // getChildCount checks that all three cells were actually laid out, not only counted by the
+      assertEquals(PHOTOS.length, grid.getAdapter().getItemCount());
+      // getChildCount checks that every cell was actually laid out, not only counted by the
       // adapter.
-      assertEquals(3, grid.getChildCount());
-      for (int cell = 0; cell < 3; cell++) {
+      assertEquals(PHOTOS.length, grid.getChildCount());
+      for (int cell = 0; cell < PHOTOS.length; cell++) {
         ImageView thumbnail = (ImageView) grid.getChildAt(cell).findViewById(R.id.thumbnail);
         // waitForImage lets the cache's background decode finish before the pixels are read.
-        assertEquals(Screens.colour(Screens.FOLDERS[i] + thumbnails[cell]),
+        assertEquals(Screens.colour(thumbnailAsset(i, cell)),
             Screens.centre(Screens.waitForImage(thumbnail)));
       }
     }
@@ -80,7 +107,7 @@
 
   @Test
   public void tappingAThumbnailOpensThatPhotoAndUpLeadsBack() throws Exception {
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < GALLERIES.length; i++) {
       AndromoActivity gallery = Screens.openGallery(i);
       // Child 1 is the second thumbnail, so the detail screen must get index 1 and show
       // photo2.jpg.
@@ -91,23 +118,21 @@
       assertEquals(TITLES[i], title(detail));
       ImageView photo = (ImageView) detail.findViewById(R.id.photo);
       int shown = Screens.centre(Screens.waitForImage(photo));
-      assertEquals(Screens.colour(Screens.FOLDERS[i] + "photo2.jpg"), shown);
+      assertEquals(Screens.colour(photoAsset(i, 1)), shown);
       // Also differing from photo1 rules out a fall back to the default index 0.
-      assertNotEquals(Screens.colour(Screens.FOLDERS[i] + "photo1.jpg"), shown);
+      assertNotEquals(Screens.colour(photoAsset(i, 0)), shown);
 
       // Home on a detail screen must return true, start its gallery with CLEAR_TOP and finish the
       // detail screen.
-      assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-      Intent up = shadowOf(detail).getNextStartedActivity();
-      assertEquals(GALLERIES[i].getName(), up.getComponent().getClassName());
+      assertTrue(pressUp(detail));
+      Intent up = assertStarts(GALLERIES[i], detail);
       assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
       assertTrue(detail.isFinishing());
 
       assertTrue(showsUp(gallery) && showsUp(detail));
       // The gallery screen's own Up leads to MainActivity.
-      assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-      assertEquals(MainActivity.class.getName(),
-          shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+      assertTrue(pressUp(gallery));
+      assertStarts(MainActivity.class, gallery);
     }
   }
 
@@ -116,7 +141,7 @@
     MainActivity main = Screens.openMain();
     // MainActivity has no parent, so Home falls through to the default handling, which returns
     // false and starts nothing.
-    assertFalse(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    assertFalse(pressUp(main));
     assertEquals(null, shadowOf(main).getNextStartedActivity());
     assertFalse(showsUp(main));
   }
